Two handshake phases can fail with a raw IndexOutOfBoundsException. On the server this happens when the client's ran1 is shorter than 20 bytes. On the client it happens when the decrypted er12 holds fewer than 40 bytes. Both should fail with the INISAFENetException codes used elsewhere in those phases.

In updateHandShake, the 40-byte random12 buffer is filled by copying 20 bytes each from client_rand and server_rand. Those copies sit outside every try block. The existing comment admits that ran1 only has to be at least one byte long in initHandShake, so a 16-byte ran1 is stored as client_rand. The copy of 20 bytes from it then throws ArrayIndexOutOfBoundsException straight to the caller. finalHandShakeClient has the same shape. It copies bytes 0..19 and 20..39 of the decrypted data, again outside any try, and its comment says data must hold at least 40 bytes. Every other failure in these phases reaches the caller as an INISAFENetException with a code ("101" or "203" in updateHandShake, "101", "103" or "104" in finalHandShakeClient). Callers that dispatch on those codes get an unchecked exception instead.

One option is to tighten the parse in initHandShake so ran1 must be exactly 20 bytes. That would change which messages message 1101 accepts. The check also belongs where the 20-byte assumption is actually made. Wrapping the copies in try blocks would work, but an explicit length test states the requirement plainly and lets the log say what was wrong. So I check just before each copy. In updateHandShake I reject a null or short client_rand with code "203", matching the neighbouring random decrypt failures. A null client_rand is the case where initHandShake never ran on this instance. In finalHandShakeClient I reject a null or short data with "101", the same code the mismatch branches right below use. Lengths of 40 or more still pass, and bytes past 40 are still ignored.

Examples: ran1 of 16 bytes currently makes updateHandShake throw ArrayIndexOutOfBoundsException. With the check it throws INISAFENetException "client random length error" with code "203". A decrypted er12 of 20 bytes currently gets through the first copy and fails on the second. It will now throw "NET_FinalHandShake Exception" with "101". A 40-byte value behaves exactly as before.

Both comments above the copies describe the unwrapped exception, so I rewrite them. Tests should pin the two codes for a 16-byte ran1 and for a 32-byte decrypted er12. They should also confirm that exactly 20 and 40 bytes still complete the handshake.

@@ -815,9 +815,13 @@
 		logger.debug("NET_UpdateHandShake client_rand = ["+ Hex.dumpHex(client_rand) + "]");
 		logger.debug("NET_UpdateHandShake server_rand = ["+ Hex.dumpHex(server_rand) + "]");
 
-		// ran1 only has to be at least one byte long. A client_rand shorter than 20 bytes makes
-		// arraycopy throw IndexOutOfBoundsException here, outside any try block, so it reaches the
-		// caller unwrapped.
+		// ran1 only has to be at least one byte long in initHandShake. A client_rand shorter than
+		// 20 bytes cannot fill the first half of random12, so it is rejected here with the same
+		// code as the other failures of this phase instead of letting arraycopy throw.
+		if (client_rand == null || client_rand.length < 20) {
+			logger.error("NET_UpdateHandShake client_rand is shorter than 20 bytes");
+			throw new INISAFENetException("client random length error", "203");
+		}
 		System.arraycopy(client_rand, 0, random12, 0, 20);
 		logger.debug("NET_UpdateHandShake random12 = ["+ Hex.dumpHex(random12) + "]");
 		System.arraycopy(server_rand, 0, random12, 20, 20);
@@ -953,9 +957,13 @@
 		byte[] server_random = new byte[20];
 		byte[] client_random = new byte[20];
 
-		// The decrypted data must hold at least 40 bytes, or arraycopy throws outside any try
-		// block. Bytes 0..19 are the client's own random and 20..39 the server random; anything
-		// past 40 is ignored.
+		// The decrypted data must hold at least 40 bytes; shorter data is rejected with "101",
+		// like a mismatch below. Bytes 0..19 are the client's own random and 20..39 the server
+		// random; anything past 40 is ignored.
+		if (data == null || data.length < 40) {
+			logger.error("NET_FinalHandShake Error: enc(rand1+rand2) is shorter than 40 bytes");
+			throw new INISAFENetException("NET_FinalHandShake Exception", "101");
+		}
 		System.arraycopy(data, 0, client_random, 0, 20);
 		System.arraycopy(data, 20, server_random, 0, 20);
 		logger.debug("client_random = ["+ Hex.dumpHex(client_random) + "]");
